The membership check for fences only gives a strict yes or no at the drawn line. A position that drifts slightly across an edge flips the answer, so enter and leave decisions can flap for a device sitting near the border. Callers should be able to say how far from the border the answer may turn: treat a fence as somewhat larger, so near misses count as inside, or somewhat smaller, so a position must be clearly within it. Existing membership checks must keep giving exactly the answers they give today.

isInPolygon takes a point and a list of polygons and answers true as soon as one polygon's crossing test leaves isOdd set. The comment above it says that a point on a vertex or an edge counts as inside, so the decision turns exactly at the drawn line. Nothing in the signature lets a caller express doubt about the position. For a measured location that is awkward, because two readings a few units apart on either side of an edge give opposite answers.

The class already has what is needed to soften this. The header describes distance checks from a point to every edge of a closed ring, and getPolygonDistance is called elsewhere in the program on a single polygon. Combining that distance with the crossing result gives a margin: positive grows each fence, negative shrinks it. I want both signs, because a caller that wants stable transitions would probably use a shrunken fence for entering and a grown one for leaving.

A caller could try to build this outside by pairing isInPolygon with getMinDistance, but that goes wrong in two ways. getMinDistance gives the smallest distance over all polygons, so with a negative margin a point deep inside one fence could be rejected because a neighbouring fence's edge is close. It also answers 99999 when nothing valid is found, which a very large margin would accept as a near miss. Deciding per polygon, right where isOdd is known, avoids both, so the check belongs inside the loop.

So isInPolygon gains a form with a third argument, margin, and the two-argument form calls it with 0. The test at the end of each polygon goes through a small private helper, isInsideWithMargin. The helper first asks whether the margin can change the outcome at all: a hit can only be overturned by a negative margin, a miss only by a positive one. In every other case it returns the crossing result without measuring anything. With margin 0 it therefore always returns isOdd, and the old call keeps its answers and does no distance work.

Take a point 8 outside the nearest edge of the only fence. Today the answer is false and there is no way to ask for anything else; with margin 15 the comparison 8 <= 15 makes it true, while margin 5 leaves it false. Take a point inside, 8 from the nearest edge. Today it is true; with margin -15 the comparison 8 >= 15 fails and the answer is false, while margin -5 keeps it true. A point exactly on a corner stays true for 0 or any positive margin, and for a negative one it should drop out, since its distance to the border ought to be 0.

Invalid input needs a rule. The distance helper answers -1 for non-finite coordinates or exceptions, and read naively that would satisfy any positive margin, so an unusable polygon would swallow every point. When the distance is -1 I fall back to the crossing result. A NaN margin fails both sign comparisons, and an infinite one is caught by isFiniteNumber, so both behave like no margin. A null or empty list still answers false whatever the margin.

Two things deserve care. The header says x and y are used as latitude and longitude, so the helper passes latitude first. One existing caller hands getPolygonDistance longitude first; that method stays as it is, so the caller gets what it gets now, but its order is worth checking separately. The unit of the margin is whatever the distance comes back in, probably metres, which still has to be confirmed in GeoCoordinate; the comment ties the margin to getPolygonDistance instead of promising a unit.

Tests should pin that the two-argument call and margin 0 agree for points inside, outside and on a corner, and that each sign flips only points closer to the border than the margin. They should also cover a polygon with a NaN vertex under a large positive margin, and two adjoining fences with a negative margin. In that last case a point near the shared edge is in neither, because each fence shrinks on its own, and the comment should say so.

@@ -2,8 +2,9 @@
  * Geometry helpers for fences given as lists of GeoPoint polygons, with the x and y parameters
  * used as latitude and longitude. Distance checks measure from a point to every edge of a polygon,
  * treating its vertex list as a closed ring. Membership uses an even-odd crossing test run
- * separately on each polygon. Non-finite coordinates or exceptions make the distance helper return
- * -1, which getMinDistance skips.
+ * separately on each polygon, and an optional margin grows or shrinks each polygon by the distance
+ * to its nearest edge. Non-finite coordinates or exceptions make the distance helper return -1,
+ * which getMinDistance skips and which leaves the plain crossing result in force for a margin.
  */
 package com.lorleza.geek.sdk.util;
 
@@ -23,6 +24,22 @@
 
     private static boolean isValidLocation(GeoPoint geoPoint) {
         return isValidLocation(geoPoint.latitude, geoPoint.longitude);
+    }
+
+    // adjusts the crossing result of one polygon by the margin, see isInPolygon
+    private static boolean isInsideWithMargin(boolean inside, GeoPoint geoPoint, List<GeoPoint> polygon, double margin) {
+        // A hit can only be lost to a negative margin and a miss only be won by a positive one, so
+        // the distance is not measured in any other case. NaN fails both comparisons.
+        boolean canChange = inside ? margin < 0 : margin > 0;
+        if (!canChange || !isFiniteNumber(margin)) {
+            return inside;
+        }
+        float distance = getPolygonDistance(geoPoint.latitude, geoPoint.longitude, polygon);
+        // Without a valid distance the margin cannot be judged.
+        if (distance == -1) {
+            return inside;
+        }
+        return inside ? distance >= -margin : distance <= margin;
     }
 
     /**
@@ -79,11 +96,22 @@
 
     // ray casting; a point on a vertex or an edge counts as inside
     public static boolean isInPolygon(GeoPoint geoPoint, List<List<GeoPoint>> allPolygon) {
+        return isInPolygon(geoPoint, allPolygon, 0);
+    }
+
+    /**
+     * Same test with a margin around the border, in the unit of getPolygonDistance. A positive
+     * margin also accepts points outside a polygon by at most that distance; a negative one accepts
+     * only points inside and at least that far from every edge. Each polygon is adjusted on its own,
+     * so a negative margin also opens a gap between adjoining polygons. A margin that is zero or not
+     * finite has no effect.
+     */
+    public static boolean isInPolygon(GeoPoint geoPoint, List<List<GeoPoint>> allPolygon, double margin) {
         if (allPolygon == null || allPolygon.size() == 0) {
             return false;
         }
-        // Each polygon is tested on its own, and null or empty ones are skipped; the point is
-        // inside if any one contains it.
+        // Each polygon is tested on its own, and null or empty ones never match; the point is
+        // inside if any one contains it once the margin is applied.
         for (List<GeoPoint> polygon : allPolygon) {
             boolean isOdd = false;
             if (!(polygon == null || polygon.isEmpty())) {
@@ -123,7 +151,7 @@
                     prevIndex = j;
                 }
             }
-            if (isOdd) {
+            if (isInsideWithMargin(isOdd, geoPoint, polygon, margin)) {
                 return true;
             }
         }
